Saving a draft to the gallery always writes a lossless PNG at full quality, whatever the picture is. For large sketches this makes gallery copies much bigger than they need to be, and no caller can ask for a smaller JPEG or WebP instead. Callers should be able to choose the image format and compression quality when saving. The media store entry must then carry the matching MIME type, so the gallery does not label a JPEG as a PNG. The existing two-argument save must keep producing exactly the same PNG as today.

Right now saveLocalImg builds a ContentValues row, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and writes the decoded bitmap into that row's output stream. Both halves are tied to PNG. The MIME_TYPE column is the literal "image/png", and the write is compress(Bitmap.CompressFormat.PNG, 100, outputStream). Since PNG ignores the quality argument, every saved image is a lossless copy. For a drawing that may be fine, but a caller has no way to trade size for fidelity.

The fix needs both places to agree. Parameterising only the compress call would be worse than today. A JPEG written under a row that says "image/png" gives a gallery entry whose declared type does not match its bytes. So the format has to drive the MIME column as well as the encoder, and both must be worked out before the ContentValues are filled.

I'll add a second public saveLocalImg that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a thin delegate that passes PNG and 100. The draft click listener calls saveLocalImg(adapter.activity, draft.getSynPath()), so that call keeps compiling and keeps getting the same PNG bytes, title, description, bucket values and toasts. I considered a boolean "use JPEG" flag. But CompressFormat is already the type compress takes, and it covers WebP too. Passing it straight through avoids inventing a parallel enum.

The MIME type comes from a small private helper. JPEG maps to "image/jpeg", PNG to "image/png", and anything else to "image/webp". I use plain equality checks rather than a switch. Depending on the platform level, CompressFormat has either one WEBP constant or that constant plus lossy and lossless variants, and the fallthrough branch handles all of them without naming constants that may not exist everywhere. The @SuppressLint("DefaultLocale") annotation moves to the new method, because that is where the title formatting and toLowerCase now run. The delegate does nothing locale-sensitive.

Input handling is the main edge. A null format would throw a NullPointerException inside compress. The existing catch would then turn that into the "保存失败！" toast, but only after a row has already been inserted. So I fall back to PNG when format is null, which matches what the old method did. Quality outside 0 to 100 makes compress throw IllegalArgumentException, with the same result of a failed save and a leftover row. I clamp it with Math.max(0, Math.min(100, quality)) so a slightly wrong value still produces an image. The normalised saveFormat is then used for both the MIME column and the compress call, so the two can never disagree.

Some things stay as they are. The title is still the yyyy-MM-dd kk.mm.ss timestamp with no extension. The success toast still reports cameraDir followed by "/". A failed decode from loadImageSync still ends in the catch block. I am deliberately not renaming DISPLAY_NAME by format, because that would change what the existing PNG path stores. The file header comment says the image is written "as PNG", which becomes false, so I reword it to say PNG by default or a caller-chosen format and quality.

Some examples. saveLocalImg(ctx, "/sdcard/a.png") today and after both insert MIME "image/png" and call compress(PNG, 100, ...). The new saveLocalImg(ctx, path, Bitmap.CompressFormat.JPEG, 85) inserts "image/jpeg" and calls compress(JPEG, 85, ...). Before, there was no way to express that. A call with quality 150 compresses at 100, one with -5 at 0, and a null format behaves exactly like the two-argument form.

Tests should cover a few things. The two-argument call should still produce a row with MIME "image/png" and PNG bytes. A JPEG request should produce "image/jpeg" with bytes starting with the JPEG marker. Out-of-range quality values should be clamped rather than failing, and a null format should fall back to PNG. A test against a fake ContentResolver can capture the inserted ContentValues and the stream contents without touching real storage.

@@ -1,7 +1,8 @@
 /*
  * Copies a local image into the shared media store so it shows in the gallery. It inserts a
  * MediaStore row with a timestamp title and camera-folder bucket values. It then opens that row's
- * output stream and writes the image, decoded synchronously by ImageLoader, as PNG. A toast
+ * output stream and writes the image, decoded synchronously by ImageLoader, as PNG by default or
+ * in a compression format and quality chosen by the caller, with a matching MIME type. A toast
  * reports success or failure, so the method must run where a Toast can be shown.
  */
 package com.evnelia.huapipi.util;
@@ -32,12 +33,26 @@
     private static final String bucketId = String.valueOf(cameraDir.hashCode());
 
     /**
-     * 保存本地图片至Gallery
+     * 保存本地图片至Gallery，以PNG格式写入
      * @param context
      * @param localUrl 本地图片路径
      */
+    public static void saveLocalImg(Context context, String localUrl){
+        saveLocalImg(context, localUrl, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定格式和质量保存本地图片至Gallery
+     * @param context
+     * @param localUrl 本地图片路径
+     * @param format 压缩格式，为null时使用PNG
+     * @param quality 压缩质量，限制在0-100之间（PNG忽略此值）
+     */
     @SuppressLint("DefaultLocale")
-    public static void saveLocalImg(Context context, String localUrl){
+    public static void saveLocalImg(Context context, String localUrl,
+                                    Bitmap.CompressFormat format, int quality){
+        Bitmap.CompressFormat saveFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        int saveQuality = Math.max(0, Math.min(100, quality));
         ContentValues values = new ContentValues(8);
         // kk is the 1-24 hour field, so the title reads like yyyy-MM-dd kk.mm.ss on a 24-hour
         // clock.
@@ -47,7 +62,7 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, "sketchchat");
         values.put(MediaStore.Images.Media.DATE_TAKEN, Long.valueOf(System.currentTimeMillis()));
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(saveFormat));
         values.put("orientation", Integer.valueOf(0));
         // The last path segment, lowercased, gives "camera".
         String bucketName = new File(cameraDir).getName().toLowerCase();
@@ -62,7 +77,7 @@
             OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.loadImageSync("file://"+ localUrl)
-            .compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            .compress(saveFormat, saveQuality, outputStream);
             outputStream.close();
             Toast.makeText(context, "图片已成功保存至：" + cameraDir + "/", Toast.LENGTH_SHORT).show();
         }catch (Exception e){
@@ -70,4 +85,18 @@
             Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 根据压缩格式返回写入MediaStore的MIME类型
+     * @param format 压缩格式
+     */
+    private static String getMimeType(Bitmap.CompressFormat format){
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
